The buffer service quietly bends or drops buffer settings, and nothing says why. A negative target level or a forward target of 0 is ignored without a trace. Startup and restart thresholds are clamped below the maximum buffer without notice. Low-latency live mode overrides every buffer and preload setting. A preload change made while a source is loaded only applies at the next load. When the buffer behaves unlike the configuration, there is nothing to go on. Each of these decisions should leave a log message, and nothing about the service's behaviour or results should change.

The service turns configuration into load-control settings, and at several points it changes or discards what it was given without any trace. setTargetLevel wraps everything in a check that targetLevel is at least 0, so a negative value or NaN just falls through. Inside the forward branch only a strictly positive value is used, so a forward target of exactly 0 returns early. In both cases the previous maximum stays in place and the caller is told nothing.

applyThresholds clamps the startup and restart thresholds into the range from 0 up to half a second below the current maximum buffer. If a user configures a startup threshold of 60 with a maximum of 50, the load control silently receives 49.5. A threshold of -2 becomes 0. Both are sensible corrections, but a user comparing their configuration with playback behaviour has no way to learn that the number was changed.

The low-latency path has the same problem. When a low-latency live configuration is present, applyInitialConfiguration applies the fixed low-latency buffers and returns. The configured forward duration, thresholds and preload never reach the load control. onConfigurationUpdated does the same for every later update, whatever kind of configuration arrived.

Preload is the subtlest case. An adaptation configuration, or a player configuration carrying one, only updates the remembered preloadEnabled flag. According to the existing comment, that flag reaches the load control at the next source load. A change made while a source is playing therefore has no immediate effect, and nothing says so.

Finally, configuration kinds that match none of the branches are dropped. getForwardBuffer can also return a negative value when the buffered position lies behind the current time. That value is passed on unclamped and unremarked, although it usually points to a timing inconsistency worth seeing.

I want each of these decision points to leave a log record, with a level that matches how surprising it is. The file has no logger yet. The natural choice is java.util.logging, which is part of the standard library, so the only new imports are Logger and Level. I add one static logger named after the class.

I considered reporting these situations through the existing eventEmitter instead, as warning events. That would change what event listeners receive, and it would need event types this class does not use today. Callers would notice that difference, and the task is purely diagnostic. Logging stays internal and leaves every result, value and event as it is.

For levels, I use warnings where user input is rejected or altered. That covers a negative or NaN target level, a forward target of 0, and a clamped threshold. The message names the configured value, the applied value and the bounds. With a maximum of 50 and a startup threshold of 60, the load control still receives 49.5 as before, and there is now a warning that 60.0 s lies outside 0.0 .. 49.5 s (maximum buffer 50.0 s) and 49.5 s is applied. setTargetLevel(FORWARD_DURATION, -5) still changes nothing, but now logs "Ignoring invalid FORWARD_DURATION target level -5.0; it must be at least 0".

Information about overrides uses info. This covers low-latency mode taking precedence, both at start and on each update, and a preload change that is deferred because a source is already loaded. Routine confirmations and likely-hot paths use fine. Those are the applied low-latency values, the applied forward target, the use of the default preload when no adaptation configuration exists, a player configuration without a buffer configuration, and ignored configuration kinds. The default logging setup shows fine records only when someone opts in.

The negative forward buffer check sits on the reading path, which is probably polled often. I guard it with isLoggable(Level.FINE), so the message string is not built when fine logging is off. To log the buffer end I split the single return expression into locals. The evaluation order stays the same: first the duration or converted position, then the current time, then the subtraction. The returned value is identical.

In applyThresholds I read both thresholds and clamp both before calling the two setters. Previously each getter ran just before its own setter. Configuration getters are probably plain accessors, so the reordering is harmless, and the load control still receives the same two values in the same setter order. For the "was it clamped" test I use Double.compare rather than !=. A NaN threshold passes through coerceIn unchanged, and NaN != NaN would otherwise raise a false warning. With Double.compare, -0.0 against a returned -0.0 also compares equal.

For the preload note I add a small helper that logs only when sourceLoaded is true. When no source is loaded, waiting for the next load is what anyone would expect, so there is nothing to report. I also add a helper that names the configuration kind, using the simple class name and tolerating null. That way the low-latency and ignored-kind messages do not depend on the event payload being non-null. Neither helper changes which branch runs or what state is set.

I update the comments that describe these paths. The onConfigurationUpdated Javadoc now says ignored kinds and deferred preload changes are logged. The applyThresholds Javadoc now mentions the clamp warning. The existing statements in both remain true.

One edge case: a clamp warning may appear twice for one update. setTargetLevel applies thresholds from the stored configuration, and the buffer-configuration path then probably applies them again from the incoming one. When both hold the same out-of-range value, both calls warn. I accept this rather than restructure the threshold flow, which the task does not ask for.

Tests should attach a capturing Handler to the class logger and check several things. A negative target and a zero forward target each produce exactly one warning and leave getMaxBufferSeconds untouched. An in-range threshold produces no warning, while 60 against a maximum of 50 produces one and still sets 49.5. A negative forward buffer produces a fine record only when FINE is enabled. All existing assertions on levels and load-control values should pass unchanged.

@@ -40,7 +40,11 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.ranges.RangesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DefaultBufferService extends BaseLifecycle implements BufferService {
+    private static final Logger logger = Logger.getLogger(DefaultBufferService.class.getName());
     private final ConfigService configService;
     private final ExoPlayerWrapper exoPlayer;
     private final EventEmitter eventEmitter;
@@ -136,6 +140,10 @@
      */
     private final void applyInitialConfiguration() {
         if (isLowLatencyEnabled()) {
+            if (this.configService.getPlayerConfiguration().getBufferConfiguration() != null
+                    || this.configService.getPlayerConfiguration().getAdaptationConfiguration() != null) {
+                logger.info("Low-latency live mode is active; configured forward duration, thresholds and preload are not applied");
+            }
             applyLowLatencyBuffers();
             return;
         }
@@ -143,6 +151,9 @@
         AdaptationConfiguration adaptationConfig = this.configService.getPlayerConfiguration().getAdaptationConfiguration();
         // Without an adaptation configuration the library default preload value is used.
         boolean preload = adaptationConfig != null ? adaptationConfig.getPreload() : AdaptationConfiguration.Companion.getDEFAULT_PRELOAD();
+        if (adaptationConfig == null) {
+            logger.fine("No adaptation configuration set; using default preload " + preload);
+        }
         this.loadControl.setContinueLoadingEnabled(preload);
         this.preloadEnabled = preload;
     }
@@ -161,18 +172,25 @@
      * and overrides whatever kind of configuration arrived. A full player configuration updates
      * preload (when present) and the buffers; a buffer configuration updates only the buffers; an
      * adaptation configuration updates only the remembered preload flag, which reaches the load
-     * control at the next source load. Other kinds are ignored.
+     * control at the next source load; a change made while a source is loaded is logged, since
+     * it does not reach the current source. Other kinds are ignored and logged.
      */
     private final void onConfigurationUpdated(ConfigurationUpdatedEvent event) {
         if (isRunning()) {
             Configuration configuration = event.getConfiguration();
             if (isLowLatencyEnabled()) {
+                logger.info("Low-latency live mode is active; the updated " + describeConfiguration(configuration)
+                        + " does not change buffers or preload");
                 applyLowLatencyBuffers();
             } else if (configuration instanceof PlayerConfiguration) {
                 PlayerConfiguration playerConfiguration = (PlayerConfiguration) configuration;
                 AdaptationConfiguration adaptationConfiguration = playerConfiguration.getAdaptationConfiguration();
                 if (adaptationConfiguration != null) {
                     this.preloadEnabled = adaptationConfiguration.getPreload();
+                    logDeferredPreload();
+                }
+                if (playerConfiguration.getBufferConfiguration() == null) {
+                    logger.fine("Updated player configuration has no buffer configuration; applying default buffer values");
                 }
                 // A null buffer configuration here falls back to defaults inside
                 // applyBufferConfiguration, which resets the forward target to 50.
@@ -181,7 +199,25 @@
                 applyBufferConfiguration((BufferConfiguration) configuration);
             } else if (configuration instanceof AdaptationConfiguration) {
                 this.preloadEnabled = ((AdaptationConfiguration) configuration).getPreload();
+                logDeferredPreload();
+            } else {
+                logger.fine("Ignoring configuration update of type " + describeConfiguration(configuration));
             }
+        }
+    }
+
+    /** Names the kind of configuration for log messages. */
+    private static String describeConfiguration(Configuration configuration) {
+        return configuration != null ? configuration.getClass().getSimpleName() : "null";
+    }
+
+    /**
+     * Reports a remembered preload flag that the load control only receives at the next source
+     * load, because a source is already loaded.
+     */
+    private final void logDeferredPreload() {
+        if (this.sourceLoaded) {
+            logger.info("Preload set to " + this.preloadEnabled + "; it reaches the load control at the next source load");
         }
     }
 
@@ -196,6 +232,7 @@
         this.loadControl.setBufferForPlaybackSeconds(0.0d);
         this.loadControl.setBufferForPlaybackAfterRebufferSeconds(0.0d);
         this.loadControl.reset(true);
+        logger.fine("Applied low-latency buffers: minimum and maximum 10 s, playback thresholds 0 s");
     }
 
     @Override
@@ -274,7 +311,13 @@
             return 0.0d;
         }
         // Long.MIN_VALUE marks a buffer that reaches the end of the source
-        return (position == Long.MIN_VALUE ? timeService.getDuration() : CueConverter.microsToSeconds(position)) - timeService.getCurrentTime();
+        double bufferEnd = position == Long.MIN_VALUE ? timeService.getDuration() : CueConverter.microsToSeconds(position);
+        double forwardBuffer = bufferEnd - timeService.getCurrentTime();
+        if (forwardBuffer < 0.0d && logger.isLoggable(Level.FINE)) {
+            logger.fine("Buffered position " + bufferEnd + " s lies behind the current time; reporting forward buffer "
+                    + forwardBuffer + " s");
+        }
+        return forwardBuffer;
     }
 
     /**
@@ -321,8 +364,11 @@
                             bufferConfiguration = new BufferConfiguration();
                         }
                         applyThresholds(bufferConfiguration);
+                        logger.fine("Forward target level set to " + targetLevel + " s");
                         return;
                     }
+                    logger.warning("Ignoring forward target level " + targetLevel + "; the maximum buffer stays at "
+                            + this.loadControl.getMaxBufferSeconds() + " s");
                     return;
                 case BACKWARD_DURATION:
                     this.loadControl.setBackBufferDurationSeconds(targetLevel);
@@ -330,6 +376,8 @@
                 default:
                     return;
             }
+        } else {
+            logger.warning("Ignoring invalid " + type + " target level " + targetLevel + "; it must be at least 0");
         }
     }
 
@@ -359,15 +407,30 @@
     /**
      * Clamps both thresholds into 0 .. maxBuffer - 0.5 using the load control's current maximum;
      * with a maximum of 50, a startup threshold of 60 becomes 49.5 and -2 becomes 0. A maximum
-     * below 0.5 clamps both thresholds to 0.
+     * below 0.5 clamps both thresholds to 0. A threshold changed by clamping is logged as a
+     * warning together with the bounds that limited it.
      */
     private final void applyThresholds(BufferConfiguration configuration) {
         double maxBuffer = this.loadControl.getMaxBufferSeconds();
         double upperBound = Math.max(0.0d, maxBuffer - 0.5d);
         BitmovinLoadControl loadControl = this.loadControl;
+        double startupThreshold = configuration.getStartupThreshold();
+        double restartThreshold = configuration.getRestartThreshold();
         // thresholds stay half a second below the maximum buffer, but never below 0
-        loadControl.setBufferForPlaybackSeconds(RangesKt.coerceIn(configuration.getStartupThreshold(), 0.0d, upperBound));
-        loadControl.setBufferForPlaybackAfterRebufferSeconds(RangesKt.coerceIn(configuration.getRestartThreshold(), 0.0d, upperBound));
+        double appliedStartup = RangesKt.coerceIn(startupThreshold, 0.0d, upperBound);
+        double appliedRestart = RangesKt.coerceIn(restartThreshold, 0.0d, upperBound);
+        warnIfClamped("startup", startupThreshold, appliedStartup, upperBound, maxBuffer);
+        warnIfClamped("restart", restartThreshold, appliedRestart, upperBound, maxBuffer);
+        loadControl.setBufferForPlaybackSeconds(appliedStartup);
+        loadControl.setBufferForPlaybackAfterRebufferSeconds(appliedRestart);
+    }
+
+    /** Warns when clamping changed a configured threshold; NaN compares equal to itself here. */
+    private static void warnIfClamped(String name, double configured, double applied, double upperBound, double maxBuffer) {
+        if (Double.compare(configured, applied) != 0) {
+            logger.warning("Configured " + name + " threshold " + configured + " s lies outside 0.0 .. " + upperBound
+                    + " s (maximum buffer " + maxBuffer + " s); applying " + applied + " s");
+        }
     }
 
     /** Bound reference to {@code onSourceLoad}; equal instances unregister the listener. */
